Creating the SDK object a second time in the same process, for example when a partner re-initialises it, leaves the previous object half alive. Its local deep-link and pinning-report receivers stay registered next to the new ones, so one broadcast is handled twice. Its CleverTap credential and profile work also keeps running and can push a profile for an object that has already been replaced. Replacing the object should tear down what the old one started, and callers should be able to do this on purpose as well.

Each constructor sets the static `instance` and `appContext` and then runs `initializeSdk`. That method registers a `new DeepLinkReceiver()` with `LocalBroadcastManager` for the deep-link action. Through `initTrustKit` it also registers a `new PinningFailureReportBroadcastReceiver()` for the TrustKit report action. Neither receiver is kept in a field. Once `initializeSdk` returns, nothing in the object can refer to them again, so nothing can ever unregister them.

The same gap exists on the Rx side. `loadCleverTapCredentials` and `initCleverTap` both carry `@SuppressLint("CheckResult")` because the `Disposable` returned by `subscribe` is thrown away. The zip of credentials runs on io and delivers to `handleCleverTapCredentials` on the main thread. That handler may call `initCleverTap`, either directly or through the `updateCleverTapCred` callback, and `initCleverTap` ends in `pushCleverTapProfile`, which stores the client and pushes a profile. None of this can be stopped once started.

Taken together, a second construction in the same process leaves the first object's work in place. The integration entry point builds this class with the long constructor, and nothing in the constructors prevents that from happening more than once. Take one deep-link broadcast sent after two constructions. Today it reaches two `DeepLinkReceiver` objects, one registered by each `initializeSdk` run, so the link is dispatched twice. With a third construction it would be dispatched three times. The pinning report receiver multiplies the same way. Suppose the first object's credential zip is still in flight when the second object is built. Its handler then runs on the old object, calls the old object's `initCleverTap`, and pushes a profile, while the new object does the same, giving two profile pushes for one user.

The fix I want is a `release` method on the object. It unregisters the two receivers it registered, disposes its CleverTap subscriptions, and cancels its own toast. Both constructors call it on the previous `instance` before they replace the statics. To make that possible, the receivers become fields: `deepLinkReceiver` and `pinningFailureReceiver`, both typed `BroadcastReceiver`, which is what `registerReceiver` takes anyway. The two subscriptions go into a `CompositeDisposable` named `cleverTapDisposables`. That needs two imports: `android.content.BroadcastReceiver`, and `io.reactivex.disposables.CompositeDisposable` from RxJava 2, which the file already uses through `io.reactivex.Single`.

I choose `dispose()` over `clear()` on the composite on purpose. After `dispose()`, any later `add` disposes the incoming subscription at once and returns false. That matters because `initCleverTap` is public and is handed to `updateCleverTapCred` as a callback that may fire long after the object was replaced. With a disposed composite, such a late call on a released object subscribes and is cancelled straight away, so no profile is pushed from stale state. `clear()` would leave the composite usable and the late push would go through. `isDisposed()` also doubles as the "already released" check, so a second `release` call returns early without a separate flag.

Where the release happens matters for the context. `release` uses `LocalBroadcastManager.getInstance(appContext)`, and in both constructors I call the static helper `releasePreviousInstance()` as the very first statement. That is before `appContext` and `instance` are reassigned, and in the long constructor before the provider component is built. The old object is therefore torn down against the context it registered with. `LocalBroadcastManager` is keyed on the application context in any case, so this is mostly about not mixing two objects' state during the switch. The helper only acts when `instance` is non-null, so the very first construction in a process behaves exactly as today.

I considered building the teardown into `doSdkExit` or `logout`, but both currently only post events and forward to providers and Synapse. Exit in particular does not mean the object is being replaced, since the host may re-enter the SDK with the same object. Unregistering the deep-link receiver there would stop deep links for an object that is still current. Tying release to replacement, plus an explicit public call, keeps those two methods' behaviour unchanged.

I also considered making `initializeSdk` skip registration when a receiver is already registered. But the receivers belong to the object, not the process. A fresh object with a fresh graph should receive broadcasts through its own receiver instance, and the old one should go away. Skipping registration would leave the old object's receiver handling broadcasts for the new one.

Several edge cases shape the new lines. If an earlier construction threw inside `initializeSdk`, for example because the context was not an `Application` and the cast failed, `instance` was already set but one or both receiver fields may still be null. `release` null-checks each receiver before unregistering and then clears the field. If `release` is called directly on the current object, it does not reset `instance` or `appContext`. `getInstance` keeps returning it, and only its receivers and CleverTap work stop. I state that in the method's comment so nobody reads release as "uninitialise the SDK". Also, `cleverTapDisposables` is a field initialiser, so it exists before any constructor body runs and `release` can rely on it.

On threading, the Rx deliveries are observed on the main thread. The constructors are very likely called on the main thread from the application setup. So disposing from the constructor path ensures a pending `handleCleverTapCredentials` or `pushCleverTapProfile` on the old object is not delivered after that point. Work already running on io is cancelled through the normal `Disposable` chain.

Comments have to follow the code. The class header says each new construction replaces both statics. It now also says that the replaced object is released first. The `instance` field comment gains the same point, and so does the three-argument constructor's comment. The comment in `initializeSdk` about local broadcasts and the one in `registerPinningFailureReceiver` now say the receivers are kept so release can unregister them. The two CleverTap methods lose `@SuppressLint("CheckResult")` because their results are now consumed. Their comments say the subscription is held so release can stop it. `SuppressLint` stays imported because the `appContext` field still uses it.

Nothing else a caller sees changes. `showToast`, `getInstance`, `getInstanceContext`, `getString` and `getInt` behave as before. The long constructor's signature is untouched, and the first construction in a process does exactly what it did before. The one new observable fact is the public `release` method and the release that a second construction now performs on the object it replaces.

A test should construct the object twice with test doubles for the provider factory. It should then send one local broadcast with the deep-link action and assert that exactly one receiver handles it, where today there would be two. A second test should call `release` on an object and then call `initCleverTap`, asserting that the subscription is disposed immediately and `getCleverTap` stays null. A third should call `release` twice and check that the second call does nothing and does not throw from `unregisterReceiver` on an already removed receiver. Finally, releasing an object whose receiver fields were never set should be a no-op apart from disposing the composite.

For a concrete before-and-after, take two constructions followed by one deep-link broadcast. Today `DeepLinkReceiver.onReceive` runs twice, once per registered instance. With the change, the first object's receiver is unregistered during the second construction, so it runs once. Take the credential zip of the first object completing after the second construction. Today it reaches the old object's `handleCleverTapCredentials` and can push a profile. With the change, its subscription was disposed by the second constructor's `releasePreviousInstance()` call, so the old handler never runs.

@@ -5,13 +5,16 @@
  * startDependencies must be called afterwards to inject fields and to load fonts and preference
  * stores, install the Rx error handler, start CleverTap credential loading and initialise Synapse.
  * The static instance and context let any code reach this object, and each new construction
- * replaces both. Server URLs and theme attribute maps are answered from stored configuration,
+ * replaces both after releasing the replaced object: its local broadcast receivers are
+ * unregistered and its pending CleverTap work is disposed. Server URLs and theme attribute maps
+ * are answered from stored configuration,
  * while exit and logout are forwarded to the providers.
  */
 package com.ralnotec.sdk;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -52,6 +55,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,8 +79,8 @@
 public class NucleiApplication {
 
     /**
-     * Set by each constructor, so getInstance returns the most recently constructed object; null
-     * before any construction.
+     * Set by each constructor after the object it replaces has been released, so getInstance
+     * returns the most recently constructed object; null before any construction.
      */
     private static NucleiApplication instance;
 
@@ -169,10 +173,30 @@
     private Toast toast;
 
     /**
-     * Sets the static context before initializeSdk reads it back. Leaves partnerBaseUrl null,
-     * themeId -1 and sdkEnvironment 0, so both server URLs resolve to staging.
+     * The deep-link receiver registered by initializeSdk; kept so release can unregister it. Null
+     * before registration and after release.
+     */
+    private BroadcastReceiver deepLinkReceiver;
+
+    /**
+     * The TrustKit report receiver registered by registerPinningFailureReceiver; kept so release
+     * can unregister it. Null before registration and after release.
+     */
+    private BroadcastReceiver pinningFailureReceiver;
+
+    /**
+     * Holds the CleverTap credential and client subscriptions. Once disposed by release, any later
+     * subscription added here is disposed immediately.
+     */
+    private final CompositeDisposable cleverTapDisposables = new CompositeDisposable();
+
+    /**
+     * Releases the previously constructed object, if any, then sets the static context before
+     * initializeSdk reads it back. Leaves partnerBaseUrl null, themeId -1 and sdkEnvironment 0,
+     * so both server URLs resolve to staging.
      */
     public NucleiApplication(Application context, String secretKey, ProvidersFactory providersFactory) {
+        releasePreviousInstance();
         appContext = context;
         instance = this;
         providerComponent = DaggerProviderComponent.builder()
@@ -188,6 +212,7 @@
     public NucleiApplication(Context context, boolean debugMode, String partnerBaseUrl,
                              ProvidersFactory providerFactory, int themeId, int sdkEnvironment,
                              boolean testInternal, int source, String partnerWebSDKBaseUrl) {
+        releasePreviousInstance();
         providerComponent = DaggerProviderComponent.builder()
                 .providerModule(new ProviderModule(providerFactory))
                 .build();
@@ -259,6 +284,39 @@
             toast.cancel();
     }
 
+    /**
+     * Releases the object currently held as the static instance, before a constructor replaces
+     * it. Does nothing when no object has been constructed yet.
+     */
+    private static void releasePreviousInstance() {
+        if (instance != null) {
+            instance.release();
+        }
+    }
+
+    /**
+     * Unregisters the local receivers this object registered, disposes its pending CleverTap work
+     * and cancels its toast. The static instance and context are left as they are, so getInstance
+     * still returns this object until another one is constructed. Calling it again does nothing.
+     */
+    public void release() {
+        if (cleverTapDisposables.isDisposed()) {
+            return;
+        }
+        cleverTapDisposables.dispose();
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(appContext);
+        if (deepLinkReceiver != null) {
+            broadcastManager.unregisterReceiver(deepLinkReceiver);
+            deepLinkReceiver = null;
+        }
+        if (pinningFailureReceiver != null) {
+            broadcastManager.unregisterReceiver(pinningFailureReceiver);
+            pinningFailureReceiver = null;
+        }
+        cancelToast();
+        Logger.log(logTag, "Nuclei application released");
+    }
+
     private void initializeSdk() {
         // Position 1 makes Conscrypt the preferred JCA provider for every later lookup, including
         // those made while TrustKit and the graph are set up below.
@@ -271,9 +329,11 @@
         component = Graph.Initializer.initialize((Application) getInstanceContext());
         component.getInstrumentation().init();
         // The receiver is registered with LocalBroadcastManager, so only broadcasts sent
-        // in-process reach DeepLinkReceiver.
+        // in-process reach DeepLinkReceiver. The receiver is kept so that release can unregister
+        // it when this object is replaced.
         IntentFilter filter = new IntentFilter("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION");
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(new DeepLinkReceiver(), filter);
+        deepLinkReceiver = new DeepLinkReceiver();
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(deepLinkReceiver, filter);
         NucleiNotificationHandlerWrapper.getInstance();
     }
 
@@ -343,8 +403,10 @@
     }
 
     private void registerPinningFailureReceiver() {
-        // Listens locally for TrustKit's background validation report broadcasts.
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(new PinningFailureReportBroadcastReceiver(),
+        // Listens locally for TrustKit's background validation report broadcasts; the receiver is
+        // kept so that release can unregister it.
+        pinningFailureReceiver = new PinningFailureReportBroadcastReceiver();
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(pinningFailureReceiver,
                 new IntentFilter("com.datatheorem.android.trustkit.reporting.BackgroundReporter:REPORT_VALIDATION_EVENT"));
     }
 
@@ -374,18 +436,18 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void loadCleverTapCredentials() {
         // zip emits only when all three sources succeed, and any error is logged instead of
         // reaching handleCleverTapCredentials. The sources run on the io scheduler and the handler
-        // runs on the main thread.
-        Single.zip(SdkUpdateHandler.getThirdPartySdkCredentials(),
+        // runs on the main thread. The subscription is held in cleverTapDisposables, so release
+        // stops it before the handler can run on a replaced object.
+        cleverTapDisposables.add(Single.zip(SdkUpdateHandler.getThirdPartySdkCredentials(),
                 ThirdPartyCredentialManager.getInstance().getCleverTapAccountId(),
                 ThirdPartyCredentialManager.getInstance().getCleverTapAccountToken(),
                 Triple::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleCleverTapCredentials, Logger::logException);
+                .subscribe(this::handleCleverTapCredentials, Logger::logException));
     }
 
     private void handleCleverTapCredentials(Triple responseTriple) throws Exception {
@@ -480,13 +542,13 @@
         LIGHT = Typeface.createFromAsset(NucleiApplication.getInstanceContext().getAssets(), "fonts/Roboto-Light.ttf");
     }
 
-    @SuppressLint("CheckResult")
     public void initCleverTap() {
         // Fetches the client on io and pushes the profile on the main thread; errors are only
-        // logged.
-        CleverTapHelper.getCleverTapApi(getInstanceContext()).subscribeOn(Schedulers.io()).observeOn(
+        // logged. Once this object is released the subscription is disposed as soon as it is
+        // added, so a late credential refresh callback pushes no profile from a replaced object.
+        cleverTapDisposables.add(CleverTapHelper.getCleverTapApi(getInstanceContext()).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread())
-                .subscribe(this::pushCleverTapProfile, Logger::logException);
+                .subscribe(this::pushCleverTapProfile, Logger::logException));
     }
 
     public RecentSearchRepository getRecentSearchRepository() {
